When one of the share sheet tests breaks, the failure often says little about the cause. A missing sheet, two messages where one is due, a button that starts nothing and an empty clipboard all end in a bare exception, and several checks report only a number or a false condition. Make each of these failures say which button was pressed or which field was wrong, and what was found instead. An absent extra should be distinguishable from one holding zero. Every existing check must stay as strict as it is today.

These tests all follow the same path: tap the share count, find the sheet, tap a button, then look at what came out the other end. The expectations are sound, but the way they fail is not. Several steps lean on single() and on the not-null operator, which do stop the test, yet throw exceptions that know nothing about sharing. Whoever reads the report has to go back to the line and guess what state the screen was in.

The press function is the worst spot because every test goes through it. It filters the fragments by type and calls single() twice, once for the details fragment and once for the sheet. If the tap on the share count opens nothing, the second call throws a NoSuchElementException whose text is just that the list is empty. It names neither the fragment type nor the button, and it drops the one useful fact: which fragments were there.

Take press(R.id.cancelBtn) with no sheet open and an empty child manager. Today that gives only the empty-list exception. I want it to read "expected one ShareDialog for cancelBtn in []". With two sheets open, today's text says the list has more than one element; the new message keeps the same opening and prints both fragments inside the brackets. The condition is still exactly one match, so nothing that fails now starts to pass.

The button's name can come from the resources, since press already receives the id and the activity is at hand. getResourceEntryName turns R.id.cancelBtn into cancelBtn. The alternative is for each test to pass a string next to the id, but then the two can drift apart and a failure could blame the wrong button. Deriving it in one place costs nothing in the tests, and it also serves the case where the sheet lacks the requested view, which today ends in a null pointer error.

Both WeChat tests repeat the same three steps: press, wait until something has been sent, then take the single request and cast it. If two requests arrive, the exception says there is more than one element and not what they are. I want one function that presses the button and returns the request, and that otherwise lists each item's scene and title. For a chat request and a moments request sent together, the list holds scene 0 and scene 1 side by side, which points straight at a doubled handler.

An item of some other class deserves thought too. The present cast throws a ClassCastException in that case. A safe cast followed by my own error treats it like the wrong count, and the item is then printed through its own string form because it has no scene to show. The wait stays in front of all this. When nothing is ever sent, waitUntil probably fails first with its own error, which I leave alone since that helper serves more than these tests.

In the first WeChat test the individual comparisons need labels. The scene check would currently report expected 0 but was 1 with no hint that this is the scene. The thumbnail check is weaker still: an empty array gives an assertion error with no text, and a null array gives a null pointer error instead of a failed check. Comparing a safe isNotEmpty() call against true covers both, and both then say that there are no thumbnail bytes.

The QQ test reads its second and third results with nextStarted()!!. If an intent does not resolve, that is a null pointer error about an expression, not a statement that qqBtn or spaceBtn started no activity. Pressing and reading in one function lets the message carry the button's name. The first press must stay as it is, because there a null result is the expected one and assertNull already has a message and prints the intent if one turns up.

The extras hold a subtler gap, which the comment beside the checks already hints at. getIntExtra("req_type", 0) returns 0 both when the extra is absent and when it really is 0, so either case reports expected 3 but was 0. Those have different causes: a key that was never written against a wrong share type. Printing every extra next to the label settles it, because the first case shows no req_type at all and the second shows req_type=0.

I prefer listing all the extras over adding a hasExtra check before each read. A separate check would answer only the present-or-absent question, while the full list also reveals a value stored under a neighbouring key, such as the cover in imageUrl where imageLocalUrl is wanted. Sorting the keys keeps the text stable between runs. Reading a bundle without knowing the value type uses a call that newer platform versions mark as deprecated, so I suppress that warning on the one function that does it.

The clipboard test has three silent spots. An empty clipboard surfaces as a null pointer error from primaryClip!!, so I turn it into a statement that otherBtn left nothing there. The toast check returns only false, so its message gives how many toasts were shown: zero means the toast is missing, one or more means that the text or view probably differs. The two isAdded checks look the same when they fail, and naming otherBtn and cancelBtn separates them.

No production code is involved and no expected value moves, so passing tests should keep passing and failing ones should fail on the same conditions with better text. Some failures become AssertionError where they were other exceptions, which is more accurate for a check. I don't think the messages need tests of their own. A worthwhile manual check is to break one expectation at a time, for instance asking for a req_type other than 3, and read whether the report explains itself.

@@ -4,7 +4,8 @@
  * course "101" and waits until it has loaded. press taps the share count and then one button of
  * the sheet, which lives in VideoDetailsFragment's child fragment manager. WeChat requests are
  * read from WeChat.sent, which openShare clears first, and QQ intents are read through
- * nextStarted.
+ * nextStarted. When a step goes wrong, the failure names the button pressed or the field checked,
+ * and where it can it lists what was found instead.
  */
 package com.lanrolin.app.ui.dialog
 
@@ -56,19 +57,51 @@
         waitUntil { activity.mItem != null }
     }
 
+    /** The button's id as written in the layout, for failure messages. */
+    private fun nameOf(button: Int) = activity.resources.getResourceEntryName(button)
+
+    /** Like single() on the fragments of type T, but a failure lists the fragments found. */
+    private inline fun <reified T : Any> List<*>.only(button: Int): T =
+        filterIsInstance<T>().singleOrNull()
+            ?: throw AssertionError("expected one ${T::class.java.simpleName} for ${nameOf(button)} in $this")
+
     /** Taps shareCount, then the dialog's button. */
     private fun press(button: Int): ShareDialog {
         activity.findViewById<View>(R.id.shareCount).performClick()
         waitUntil { true }
-        val details = activity.supportFragmentManager.fragments.filterIsInstance<VideoDetailsFragment>().single()
-        // The sheet is looked up in the fragment's child manager, not the activity's, and single()
+        val details = activity.supportFragmentManager.fragments.only<VideoDetailsFragment>(button)
+        // The sheet is looked up in the fragment's child manager, not the activity's, and only()
         // also fails if the tap opened none or two.
-        val dialog = details.childFragmentManager.fragments.filterIsInstance<ShareDialog>().single()
-        dialog.requireView().findViewById<View>(button).performClick()
+        val dialog = details.childFragmentManager.fragments.only<ShareDialog>(button)
+        val view = dialog.requireView().findViewById<View>(button)
+            ?: throw AssertionError("the share sheet has no ${nameOf(button)}")
+        view.performClick()
         waitUntil { true }
         // The dialog is returned so callers can check whether the button closed it.
         return dialog
     }
+
+    /** Presses the button and returns the one message WeChat got, or fails listing all it got. */
+    private fun sentBy(button: Int): SendMessageToWX.Req {
+        press(button)
+        waitUntil { WeChat.sent.isNotEmpty() }
+        return WeChat.sent.singleOrNull() as? SendMessageToWX.Req ?: throw AssertionError(
+            "expected one message from ${nameOf(button)} but WeChat got: " + WeChat.sent.joinToString {
+                (it as? SendMessageToWX.Req)?.run { "scene $scene ${message?.title}" } ?: "$it"
+            }
+        )
+    }
+
+    /** Presses the button and returns the intent it started. */
+    private fun startedBy(button: Int): Intent {
+        press(button)
+        return nextStarted() ?: throw AssertionError("${nameOf(button)} started no activity")
+    }
+
+    /** All extras as key=value, sorted by key, so an absent extra can be told from a wrong one. */
+    @Suppress("DEPRECATION")
+    private fun extrasOf(intent: Intent): String =
+        intent.extras?.let { all -> all.keySet().sorted().joinToString { "$it=${all.get(it)}" } } ?: "no extras"
 
     private fun installQQ() {
         val qq = ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.Share")
@@ -81,23 +114,19 @@
 
     @Test
     fun weChatGetsTheLessonWithAThumbnail() {
-        press(R.id.wechatBtn)
-        waitUntil { WeChat.sent.isNotEmpty() }
-        val req = WeChat.sent.single() as SendMessageToWX.Req
+        val req = sentBy(R.id.wechatBtn)
         // Scene 0 is the chat target here, against scene 1 for the moments button below.
-        assertEquals(0, req.scene)
-        assertEquals("水彩入门", req.message.title)
-        assertEquals("从调色开始学水彩。", req.message.description)
-        assertEquals(cover, (req.message.mediaObject as WXWebpageObject).webpageUrl)
+        assertEquals("scene", 0, req.scene)
+        assertEquals("title", "水彩入门", req.message.title)
+        assertEquals("description", "从调色开始学水彩。", req.message.description)
+        assertEquals("webpageUrl", cover, (req.message.mediaObject as WXWebpageObject).webpageUrl)
         // The request must carry thumbnail bytes, not only the cover URL.
-        assertTrue(req.message.thumbData.isNotEmpty())
+        assertTrue("no thumbnail bytes", req.message.thumbData?.isNotEmpty() == true)
     }
 
     @Test
     fun momentsButtonSendsSceneOne() {
-        press(R.id.friendBtn)
-        waitUntil { WeChat.sent.isNotEmpty() }
-        assertEquals(1, (WeChat.sent.single() as SendMessageToWX.Req).scene)
+        assertEquals("scene", 1, sentBy(R.id.friendBtn).scene)
     }
 
     @Test
@@ -106,20 +135,20 @@
         // The first press comes before QQ is registered, so no activity may be started.
         assertNull("QQ is not installed", nextStarted())
         installQQ()
-        press(R.id.qqBtn)
-        nextStarted()!!.let {
-            assertEquals("com.tencent.mobileqq", it.`package`)
-            assertEquals("水彩入门", it.getStringExtra("title"))
-            assertEquals(cover, it.getStringExtra("imageUrl"))
-            assertFalse(it.hasExtra("cflag"))
+        startedBy(R.id.qqBtn).let {
+            val extras = extrasOf(it)
+            assertEquals("package of $it", "com.tencent.mobileqq", it.`package`)
+            assertEquals("title in $extras", "水彩入门", it.getStringExtra("title"))
+            assertEquals("imageUrl in $extras", cover, it.getStringExtra("imageUrl"))
+            assertFalse("cflag in $extras", it.hasExtra("cflag"))
         }
-        press(R.id.spaceBtn)
-        nextStarted()!!.let {
+        startedBy(R.id.spaceBtn).let {
+            val extras = extrasOf(it)
             // getIntExtra gives 0 for an absent extra, so a missing req_type or cflag fails these
-            // checks.
-            assertEquals(3, it.getIntExtra("req_type", 0))
-            assertEquals(cover, it.getStringExtra("imageLocalUrl"))
-            assertEquals(1, it.getIntExtra("cflag", 0))
+            // checks. The extras in the message tell a missing one from a real 0.
+            assertEquals("req_type in $extras", 3, it.getIntExtra("req_type", 0))
+            assertEquals("imageLocalUrl in $extras", cover, it.getStringExtra("imageLocalUrl"))
+            assertEquals("cflag in $extras", 1, it.getIntExtra("cflag", 0))
         }
     }
 
@@ -127,12 +156,16 @@
     fun copyLinkPutsItOnTheClipboardAndCancelCloses() {
         val dialog = press(R.id.otherBtn)
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(cover, clipboard.primaryClip!!.getItemAt(0).text)
+        val clip = clipboard.primaryClip ?: throw AssertionError("otherBtn left the clipboard empty")
+        assertEquals("copied text", cover, clip.getItemAt(0).text)
         // The copy must also show the clipboard toast with that text.
-        assertTrue(ShadowToast.showedCustomToast("已复制到剪切板", android.R.id.message))
-        assertFalse(dialog.isAdded)
+        assertTrue(
+            "clipboard toast not among the ${ShadowToast.shownToastCount()} shown",
+            ShadowToast.showedCustomToast("已复制到剪切板", android.R.id.message)
+        )
+        assertFalse("otherBtn left the sheet open", dialog.isAdded)
         // press reopens the sheet from the share count before tapping cancel, so this checks a
         // second, fresh dialog.
-        assertFalse(press(R.id.cancelBtn).isAdded)
+        assertFalse("cancelBtn left the sheet open", press(R.id.cancelBtn).isAdded)
     }
 }
